The tag helper answers date queries from IFD0 and then falls back to the EXIF SubIFD, but string queries and presence checks look only in IFD0. Most camera-specific values (exposure settings, lens data and the original capture time) are normally stored in the SubIFD. For such photos, getString returns null and hasTag returns false even though the metadata holds the value. String and presence lookups should fall back to the SubIFD in the same way dates do, with IFD0 still taking precedence, so that all three queries agree about which tags a photo has.

Today the three getters disagree about where a tag can live. getDate reads IFD0 first, and only when that gives no date does it ask the ExifSubIFDDirectory. getString stops after IFD0: if IFD0 is missing, fails the hasTagName check or has no string for the tag, it returns null. hasTag asks only whether IFD0 contains the tag. The file's header comment states this split openly ("strings and presence checks look only in IFD0"), so it is a known limitation and not an accident. It is still a real gap, because the EXIF layout puts the bulk of photographic data in the SubIFD and leaves IFD0 with general image and device fields.

The result is a contradiction a caller can run into. Take a photo whose queried tag has a value only in the SubIFD. getDate on that tag can return a date from the SubIFD, while hasTag on the same tag returns false. A caller that checks hasTag before calling getString, which is the natural pattern, never reaches the value. A caller that calls getString directly gets null. The wanted behaviour is that getString and hasTag both fall back to the SubIFD exactly as getDate does.

I keep the lookup order the same everywhere: IFD0 first, SubIFD second. When both directories hold a value for the tag, IFD0 still wins, so every answer that is non-null or true today stays the same. Only answers that are null or false today can change, and only when the SubIFD actually has the tag. Callers that rely on IFD0 values see no change.

For getString I mirror getDate's structure. The IFD0 branch keeps its hasTagName guard untouched. If str is still null afterwards, the SubIFD is fetched and, if present, asked with getString(tag). As in getDate, I do not add a hasTagName guard for the SubIFD. getString on a directory returns null for an absent tag, so the guard adds nothing there, and keeping the two methods parallel makes the fallback easy to check. One consequence is that a tag IFD0 has but stores without a string value also falls through to the SubIFD. That is the same rule getDate follows, and the header comment on getDate already spells it out.

For hasTag the fallback is a plain or: true if IFD0 contains the tag, otherwise true only if the SubIFD exists and contains it. I compute the tag once up front and return early on an IFD0 hit, so the SubIFD is only looked up when needed. Presence stays based on containsTag, not hasTagName, as it is today. That distinction matters: containsTag reflects whether a value is stored, which is what "has tag" should mean.

Fetching the SubIFD now happens in three methods. Rather than repeat the full getFirstDirectoryOfType expression three times, I add a small private accessor for the SubIFD and use it from getDate too. I considered a more general helper that walks a list of directories in order. I rejected it because getDate and getString treat IFD0 and the SubIFD differently (the hasTagName guard applies only to IFD0), so a uniform loop would either change getDate's behaviour or need a special case that hides the asymmetry. The explicit two-step fallback stays closer to the existing code and to what the header comment describes.

The accessor dereferences metadata just as the existing calls do. The precondition therefore does not change: readMeta must succeed first, and after a failed read the field is null and a getter throws as before. I am deliberately not adding a guard for that here. It is a separate concern, and the header comment already documents it. The accessor may return null when a file has no SubIFD, and every caller checks for that, matching the null check getDate already has.

Two examples. A photo with both directories, where IFD0 holds a string for the queried tag: getString returns the IFD0 string before and after, and hasTag returns true before and after. A photo where IFD0 exists but does not contain the tag while the SubIFD does: getString returns null now and the SubIFD string afterwards, and hasTag returns false now and true afterwards. A file with neither directory returns null and false both times.

The header comment has to change, because "strings and presence checks look only in IFD0" becomes false. It should say that all three lookups consult IFD0 and then the SubIFD. Tests should pin down the precedence (IFD0 value wins when both exist), the fallback for getString and hasTag when only the SubIFD has the tag, the case with no SubIFD at all (null and false, no exception), and that getDate still behaves as before through the new accessor.

@@ -2,8 +2,8 @@
  * Reads a file's metadata with the metadata-extractor library and answers TagHelper queries from
  * its EXIF directories. readMeta must succeed before the getters are used, because each getter
  * dereferences the stored Metadata. That field is null before the first read and after a failed
- * one. Dates are looked up in IFD0 and then in the SubIFD, while strings and presence checks look
- * only in IFD0.
+ * one. Dates, strings and presence checks are all looked up in IFD0 first and then in the SubIFD,
+ * so a value stored only in the SubIFD is still found, while IFD0 wins when both hold the tag.
  */
 package be.cyritec.model.file.meta.utils;
 
@@ -39,7 +39,7 @@
         // Falls back to the SubIFD when IFD0 is missing, fails the hasTagName check, or holds no
         // date value for the tag.
         if (date == null) {
-            ExifSubIFDDirectory exifSubIFDDirectory = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
+            ExifSubIFDDirectory exifSubIFDDirectory = subIFDDirectory();
             if (exifSubIFDDirectory != null) {
                 date = exifSubIFDDirectory.getDate(tag);
             }
@@ -55,13 +55,34 @@
         if (directory != null && directory.hasTagName(tag)) {
             str = directory.getString(tag);
         }
+        // Same fallback as getDate: when IFD0 is missing, fails the hasTagName check, or holds no
+        // string value for the tag, the SubIFD is asked.
+        if (str == null) {
+            ExifSubIFDDirectory exifSubIFDDirectory = subIFDDirectory();
+            if (exifSubIFDDirectory != null) {
+                str = exifSubIFDDirectory.getString(tag);
+            }
+        }
         return str;
     }
 
     @Override
     public boolean hasTag(PhotoMetaTag exifTag) {
+        int tag = translateTag(exifTag);
         ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-        return directory != null && directory.containsTag(translateTag(exifTag));
+        if (directory != null && directory.containsTag(tag)) {
+            return true;
+        }
+        ExifSubIFDDirectory exifSubIFDDirectory = subIFDDirectory();
+        return exifSubIFDDirectory != null && exifSubIFDDirectory.containsTag(tag);
+    }
+
+    /**
+     * The SubIFD holds most camera-specific values (exposure, lens, original dates), so every
+     * lookup falls back to it when IFD0 has no answer. May return null when the file has no SubIFD.
+     */
+    private ExifSubIFDDirectory subIFDDirectory() {
+        return metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
     }
 
     // No mapping to metadata-extractor tag ids yet: every tag maps to 0
